The reply handler for the mobile lookup shows the server message separately in each status branch. The typed number is also read and trimmed in two different places. Each status path should keep showing the same message and sending the same number, without the repetition that lets the paths drift apart.

Today `onResponse` reads `status` and `message` and then branches on `status`. Each branch begins with the same call, `AppHelper.showMessage(this, message)`: the "1" branch, the "3" branch and the fallback `else`, which does nothing else. Separately, `requestOtp` and the "3" branch both build the number with `mobileNumberField.getText().toString().trim()`. One sends it encrypted as `mobile_number` and the other passes it to registration as the `mobile` extra. If someone later changes how the number is normalised in only one place, the number sent to registration and the number the lookup is repeated with could differ.

I will show the message once, right after `message` is read and before the branching. In every branch the call was already the first statement, so the order of effects stays the same. If `getJSONObject("data")` throws afterwards, the message has already been shown, exactly as now. The `else` branch becomes empty, so it goes away, and its comment about other statuses moves to the single call. For the number, I add a small private method next to `requestOtp` that returns the trimmed text, and both places use it. I keep it private so that nothing outside relies on it. `requestOtp` keeps its name and its `public final` signature, because registration's `RESULT_OK` path runs it again. I also leave `mobileNumberField` public, since tests set it directly.

The edge cases stay the same. A reply flagged `error` still shows nothing. A reply missing `message` throws before anything is shown, as it does now. The catch comment ("at most the message already shown above") stays true. A test should pin that each status shows the server message exactly once. It should also check that the "3" path forwards the trimmed typed number.

Take a reply with status "2" and message "Invalid". Today the `else` shows "Invalid" and stays on the screen. After the change, the hoisted call shows "Invalid", no branch matches, and the screen stays. With status "3" and the field holding " 9876543210 ", registration receives "9876543210" as `mobile` both before and after.

@@ -80,8 +80,13 @@
      */
     public final void requestOtp() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", AppHelper.encryptString(mobileNumberField.getText().toString().trim()));
+        params.put("mobile_number", AppHelper.encryptString(getEnteredMobileNumber()));
         new ApiRequest(this, this, ApiUrls.TELDEVIK_MOBILE_VERIFICATION, params, this, true).execute();
+    }
+
+    // The number as typed on this screen, trimmed; used both for the lookup and for registration.
+    private String getEnteredMobileNumber() {
+        return mobileNumberField.getText().toString().trim();
     }
 
     @Override
@@ -92,10 +97,12 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
+                // Every status shows the server message; any status other than "1" or "3" only
+                // shows it and leaves the user on this screen to correct the number.
+                AppHelper.showMessage(this, message);
                 // Status "1" means a registered remitter. Its details sit under a nested data.data
                 // object, and this screen finishes so that back navigation skips it.
                 if (status.equals("1")) {
-                    AppHelper.showMessage(this, message);
                     JSONObject data = jsonObject.getJSONObject("data").getJSONObject("data");
                     String fname = data.getString("fname");
                     String lname = data.getString("lname");
@@ -111,7 +118,6 @@
                     finish();
                 } else if (status.equals("3")) {
                     // Remitter is not registered yet
-                    AppHelper.showMessage(this, message);
                     // For status "3" the payload is read from data directly, one level instead of
                     // data.data. The number typed on this screen, not a value from the server, is
                     // passed to registration.
@@ -119,14 +125,10 @@
                     String stateresp = data.getString("stateresp");
                     Intent intent = new Intent(TeldevikMobileVerification.this, TeldevikRemitterRegistration.class);
                     intent.putExtra("stateresp", stateresp);
-                    intent.putExtra("mobile", mobileNumberField.getText().toString().trim());
+                    intent.putExtra("mobile", getEnteredMobileNumber());
                     // Request code 1234 must match the check in onActivityResult, or a successful
                     // registration would not resend the lookup.
                     startActivityForResult(intent, 1234);
-                } else {
-                    // Any other status only shows the server message and leaves the user on this
-                    // screen to correct the number.
-                    AppHelper.showMessage(this, message);
                 }
             } catch (Exception e) {
                 // A malformed reply or a missing key ends here and is only printed, so the user
